The uploaded audio list shows only each recording's name and duration. Recordings with similar names cannot be told apart, and there is no way to see which greeting or script is the most recent. The row already reads the item's "created_date" but never shows it. Each audio row should also show when the recording was created, on the same grey line as the duration, in the device's own short date and time format and local time zone. Items whose date is missing or unreadable should look exactly as they do today.

The audio row factory registered under SubtypeUserAudioListItem builds a two-line label in setData. The first line is the name in black at size 14. The second is the recordaudio_duration label followed by the duration as minutes and seconds, in grey at size 12. Just before that, setData calls data.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "created_date") and discards the result. The row even parses the creation date, yet nothing of it reaches the screen.

That is the gap. A user who records several greetings or scripts called something like "Hello" sees rows that differ only in a duration of a few seconds. There is no way to tell the newest from the oldest. The date is the natural thing to show next to the duration, and the data for it is already in each item.

My plan is to append the creation date to the grey duration line, separated by a middle dot. The rest of the row stays as it is. The onMeasure override forces every row to exactly RealSizes.d60 high, which leaves room for the two text lines it has now. A third line risks being clipped, so I will not add one. Putting the date on the duration line keeps the height rule and the layout unchanged.

For the display format I will use java.text.DateFormat.getDateTimeInstance with SHORT for both date and time. This takes the device's locale and default time zone. A hard-coded pattern would look wrong in half the locales the app ships to. No new string resource is needed, because the separator is a symbol and not a word. The duration formatter must stay pinned to UTC, because there the number is an elapsed time and not a moment. The creation date is a real moment in time, so it should show in local time. The two formatters are kept separate for that reason.

Reading the date needs some care. The existing getDate call on DataItemDynamic probably returns a parsed Date, but I only know it by name and arguments. I will keep calling it the same way and take its result as an Object. If it is a Date, I use it. Otherwise I fall back to reading the raw string with getString("", "created_date") and parsing it myself with SimpleDateFormat and the same pattern, in Locale.US so the parse does not depend on the device language. This way the row uses the library's own parse where it exists. It also still works if getDate returns something else, or null for a value it cannot handle.

The fallback handles one case on purpose. The pattern ends in the letter Z, which expects a numeric offset such as +0000. Servers often send UTC as a bare trailing "Z" instead. Before parsing I rewrite a trailing "Z" into "+0000", so "2024-03-12T10:15:30Z" parses the same as "2024-03-12T10:15:30+0000". Any other parse failure gives null, and so does an empty or missing string. In those cases the row shows only the duration, exactly as now. A bad date from the server must never break the row or throw from setData.

The parsing lives in one private static helper on the outer class, named in the file's capitalised style for static helpers. The pattern string becomes a private constant, so the getDate call and the fallback cannot drift apart. The helper is static because the row factories are created in the static initializer. The anonymous DynamicRelativeLayout subclasses can reach a private static member of the enclosing class directly.

In setData the duration text moves into a local string. The date is appended to that string only when the helper returns a non-null Date, and the string is then passed to the same CharsStyler call with the same size and colour as before. The name part and the newline are not touched. So an item without a usable date produces the very same styled text as today. The SimpleDateFormat for the duration is still created per bind, as the row already does. Creating the DateFormat per bind follows the same style, and it is cheap next to the layout work.

Take an item with name "Hello", duration 125 and created_date "2024-03-12T10:15:30+0000". Today the second line reads the recordaudio_duration label, a colon and "02:05". With the change, on a device in a US locale set to UTC, it reads the same text followed by " · 3/12/24 10:15 AM". In a German locale the date part would be "12.03.24 10:15". For an item with duration 3725 and no created_date, the line stays the label and "02:05", as before. The missing-hour behaviour the existing comment describes is not touched.

Other rows are unaffected. The add-greeting and add-script placeholders use their own factories, whose setData ignores the data. getList is not changed, so section order, the titles, the placeholder ids and the rule that the add-greeting row appears only without greetings all stay the same. The request's URL, method, update args and saving are untouched, so the cached response format is not touched either. TasksApi creates the request with the no-argument constructor, which still works as before.

One thing to keep in mind is width. The image at the right edge takes RealSizes.d20 plus a margin, and a long localized date after the duration could wrap. SHORT formats are compact in practice, and the existing label is short, so I expect it to fit on phones. This is worth a look on a narrow screen with a verbose locale. If it wraps, the fixed height will clip the extra text but not crash.

The class-level comment describes the audio row as showing name and duration. I will update it to mention the creation date. I will also rewrite the comment above setText so it says the grey line holds the duration and, when available, the date. The comment about the UTC formatter still holds, because it only concerns the duration.

The new imports are java.text.DateFormat, java.text.ParseException and java.util.Locale. All come from the standard library, and nothing else needs a dependency.

A test should check the helper on its own and the text it leads to. A numeric offset should parse to the expected instant. A trailing "Z" should parse to the same instant as "+0000". An empty string, a missing key and garbage such as "yesterday" should all return null. The text itself should show the date after the duration when one is present, and show exactly the old text when none is.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's uploaded audio list and shows it as a greetings section and a scripts section.
  * The static block registers three ListVisualizer row factories under the Subtype constants. One
- * is an audio row showing name and duration that opens DialogUploadedAudio on click. The other two
+ * is an audio row showing name, duration and creation date that opens DialogUploadedAudio on
+ * click. The other two
  * are add rows that open UIScreenRecordAudio with a fake record-audio event. getList reads the
  * cached items, sorts them by their "script" flag and appends add rows whose subtype selects the
  * matching factory. Registration runs during class initialization, which is complete before any
@@ -34,9 +35,12 @@
 import com.garraria.updater.IListRequest;
 import com.garraria.updater.ListVisualizer;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RequestUserAudioList extends RequestDynamic implements IListRequest {
@@ -47,6 +51,8 @@
 	public static final String SubtypeUserAudioListItem = "RequestUserAudioList";
 	public static final String SubtypeAddGreeting = "RequestUserAudioListSubtypeAddGreeting";
 	public static final String SubtypeAddScript = "RequestUserAudioListSubtypeAddScript";
+	/** Format of the "created_date" field in the server response. */
+	private static final String CreatedDatePattern = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	public RequestUserAudioList() {
 		setArrayName("items", true);
@@ -90,14 +96,20 @@
 						SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
 						// The duration is formatted as a time of day, so the local offset must not shift it
 						formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-						data.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "created_date");
 						// A missing duration defaults to 0 and shows as 00:00. Seconds are turned
 						// into milliseconds and shown as minutes:seconds, so 125 gives 02:05. The
 						// pattern has no hour field, so 3725 also shows 02:05.
 						Integer duration = data.getInteger(0, "duration");
+						String details = ScreenUtils.getStr("recordaudio_duration") + ": " + formatter.format(new Date(duration * 1000));
+						// The creation date follows the duration on the same line, in the device's
+						// short date and time format and local time zone. Items without a readable
+						// date keep the duration alone.
+						Date created = ReadCreatedDate(data);
+						if (created != null)
+							details += " \u00B7 " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(created);
 						// Shows the name (empty if missing) at size 14 in black, with the duration
-						// line below it at size 12 in grey.
-						getTextView().setText(CharsStyler.create().append(data.getString("", "name"), 14, Color.BLACK).append("\n").append(ScreenUtils.getStr("recordaudio_duration") + ": " + formatter.format(new Date(duration * 1000)), 12, 0xFF999999).get());
+						// and creation date line below it at size 12 in grey.
+						getTextView().setText(CharsStyler.create().append(data.getString("", "name"), 14, Color.BLACK).append("\n").append(details, 12, 0xFF999999).get());
 					}
 				};
 			}
@@ -172,6 +184,29 @@
 		});
 	}
 	
+	/**
+	 * Returns the moment an uploaded audio was created, or null when its "created_date" is
+	 * missing or cannot be read. The value the item parses itself is used when it is a Date;
+	 * otherwise the raw string is parsed here, accepting a trailing "Z" as the UTC offset.
+	 */
+	private static Date ReadCreatedDate(DataItemDynamic data) {
+		Object parsed = data.getDate(CreatedDatePattern, "created_date");
+		if (parsed instanceof Date)
+			return (Date) parsed;
+		String raw = data.getString("", "created_date");
+		if (raw == null || raw.length() == 0)
+			return null;
+		// The pattern expects a numeric offset such as +0000, so a bare "Z" is rewritten
+		if (raw.endsWith("Z"))
+			raw = raw.substring(0, raw.length() - 1) + "+0000";
+		SimpleDateFormat parser = new SimpleDateFormat(CreatedDatePattern, Locale.US);
+		try {
+			return parser.parse(raw);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected Object getContainer(Object... args) {
 		return null;
